The home screen's banner carousel keeps auto-scrolling whenever it has images, even when nobody can see it. Switching to another tab that only hides the home fragment, or sending the app to the background, leaves the carousel cycling. A reply to the index request that arrives in the background also starts it. The carousel should play only while the home screen is actually showing. It should pause when the screen is hidden or paused, and pick up again when the user comes back. It should never start on a view that has not yet received banner images.

Right now the carousel has exactly two points of control. In `loadHomeData`, once a non-empty `loops` array arrives, the code calls `enableAutoPlay`, `setImageUrls` and then `resumeAutoPlay`, so playback starts. In `onDestroyView`, `stopAutoPlay` ends it. Nothing in between reacts to the fragment's visibility. `onHiddenChanged` only calls super, and the fragment does not override `onPause` or `onResume`.

Each tab fragment is created once by the activity, which probably switches tabs by hiding and showing fragments rather than replacing them. Hiding does not destroy the view, so `onDestroyView` never runs, and the carousel keeps posting page changes on a screen the user has left. The same is true when the activity goes to the background. A second problem is timing. The index request is asynchronous, and the only fragment state its callback checks is `isAdded()`. If the reply lands while the app is paused or the home tab is hidden, `resumeAutoPlay` still starts playback.

I want one rule that every event goes through: the carousel plays only when the current view has banner images, the fragment is resumed, and it is not hidden. Otherwise it is stopped. I will put that in a private helper that the lifecycle callbacks and the load callback all call. The alternative would be to sprinkle `stopAutoPlay` and `resumeAutoPlay` calls at each site. That repeats the condition and makes it easy for the callback path and the lifecycle path to disagree. `onPause` simply stops the carousel, since by then the fragment is no longer resumed anyway.

The images condition needs its own state. `bannerUrls` is a field that survives view recreation, so after the view is rebuilt it is still non-empty while the new `bannerView` has no images yet. `onResume` runs before the asynchronous load finishes, so checking `bannerUrls` would start an empty carousel. I will add a boolean that is set right after `setImageUrls` and cleared in `onDestroyView`, so it describes the current view only.

Resuming uses the same pair of calls the load path already uses: `enableAutoPlay` followed by `resumeAutoPlay`. Pausing uses `stopAutoPlay`, which the fragment already trusts in `onDestroyView`. The load code enables before handing over images, which suggests that `stopAutoPlay` clears the enabled state and that enabling again is needed to restart. I still have to check that against `ImageCycleView`. The helper also returns early when `bannerView` is null, because `onHiddenChanged` can in principle arrive before `onCreateView` has bound the views.

Two examples. First, the home screen is showing with five banners and the user opens another tab. Today `onHiddenChanged(true)` does nothing and the carousel keeps paging behind the other tab. With the change, `isHidden()` is true and `stopAutoPlay` runs. Showing the tab again calls `onHiddenChanged(false)`, and because the flag is set and the fragment is resumed, autoplay is enabled and resumed. Second, the user leaves the app while the index request is in flight and the reply brings three banners. Today `resumeAutoPlay` runs at once in the background. With the change, the flag becomes true, but `isResumed()` is false, so the carousel is stopped until `onResume` starts it.

Other behaviour stays as it is. A null or empty `loops` array still leaves the carousel untouched, and the flag keeps its value from an earlier load, so banners already shown can still resume. Retry goes through `loadHomeData` and follows the same rule. The comment in the load callback that says playback starts with the new images has to be rewritten, because playback now starts only when the screen is showing.

A test should show fragment hiding and showing toggling playback, and pausing and resuming the activity doing the same. It should also show that a reply delivered while paused does not start the carousel until resume. Finally, it should show that resuming a freshly recreated view before its data arrives leaves the carousel stopped.

@@ -77,6 +77,12 @@
     private ArrayList<String> bannerUrls = new ArrayList<>();
 
     /**
+     * True once the current view's carousel has been given images, so pausing and resuming never
+     * starts an empty carousel. Cleared when the view is destroyed.
+     */
+    private boolean bannerReady = false;
+
+    /**
      * Default icons in entry order (0 order, 1 coupon, 2 express); EntryImageListener falls back
      * to them by the same index.
      */
@@ -172,11 +178,27 @@
 
         // Stops the carousel's auto scrolling so it does not keep running after its view is gone.
         bannerView.stopAutoPlay();
+        bannerReady = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Hiding the fragment does not pause it, so the carousel is paused or resumed here too.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerView.stopAutoPlay();
     }
 
     @Override
@@ -230,11 +252,12 @@
                             bannerUrls.add(loopBanner.bigImg);
                         }
 
-                        // The carousel is enabled, given its images, then resumed, so playback
-                        // starts with the new images in place.
+                        // The carousel is enabled and given its images; playback then starts only
+                        // if the home screen is actually showing.
                         bannerView.enableAutoPlay();
                         bannerView.setImageUrls(bannerUrls, bannerClickListener);
-                        bannerView.resumeAutoPlay();
+                        bannerReady = true;
+                        updateBannerPlayback();
                     }
 
                     final ImageLink[] buys = data.buys;
@@ -435,6 +458,22 @@
         loadHomeData();
     }
 
+    /**
+     * Plays the carousel only while this fragment is resumed and not hidden, and only after the
+     * current view has received banner images; otherwise it is stopped.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerReady && isResumed() && !isHidden()) {
+            bannerView.enableAutoPlay();
+            bannerView.resumeAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
     private final class EntryClickListener implements View.OnClickListener {
 
         @Override
